If the latest-events request fails, the screen stays blank for good. This happens when the server cannot be reached or when it rejects the request. A toast appears once, and the only way to try again is to leave the screen and open it from scratch.

Coming back to this screen, for example after switching apps to fix the connection, should try again whenever no list is shown yet. Once a list has loaded, returning should not fetch it again. Returning while a request is still pending should not send a second one.

Today `onCreate` calls `initView()` and then `GetLatestActivityList()` exactly once. That posts the user id and MD5 password and waits. On a "success" status the callback fills `events` and attaches a `NewEventAdapter`. A non-success status toasts `Msg`. A null result or `onFailure` toasts "无法连接服务器". In the last two cases `events` stays null, the adapter is never set, and nothing ever asks again. The screen is a dead end until the activity is destroyed and recreated.

The natural hook for a retry is the activity lifecycle. `onResume` runs after `onCreate` on first entry and again every time the user comes back to the screen. If the request moves from `onCreate` into `onResume`, guarded by "no list yet", the first open behaves as before. Returning after a failure then retries without any new control on screen. Adding a retry button or an empty view would need layout changes outside this class. The lifecycle approach stays entirely within the activity.

The guard condition is `events == null`. That field is only assigned in the success branch, so it is exactly the "nothing loaded" signal. A reply whose `data` parses to an empty list leaves `events` non-null, which counts as loaded, so an empty result is not refetched on every resume. A `data` value that parses to null leaves `events` null, and the next resume retries. That seems right, since nothing usable arrived.

`events == null` alone is not enough. `onResume` also fires after brief interruptions, such as a dialog from another app or the screen turning off and on, while the first POST may still be pending. Without more state, each of those would send a duplicate request, and the second reply would attach a second adapter. So I add a private `loading` flag. `GetLatestActivityList` sets it to true before sending. Both `onSuccess` and `onFailure` clear it first thing, so every outcome, including the null-result and `JSONException` paths inside `onSuccess`, leaves it false again. `onResume` only requests when `events == null && !loading`.

`lv_new_event` must exist before the callback calls `setAdapter`. The old comment in `onCreate` explained the ordering for that reason. With the call in `onResume`, the ordering is guaranteed by the lifecycle, because `onResume` always follows `onCreate`. I move that explanation into the new method. The header comment says `onCreate` posts the request, which would become false, so I reword it to describe the resume-driven load and retry. I call `super.onResume()` first. `BaseActivity` probably does not interfere with resume, but that still has to be checked.

Example one: the user opens the screen with no network. `onResume` finds `events` null and `loading` false, sends the request, and `onFailure` toasts "无法连接服务器" and clears `loading`. The user switches to settings, enables data and returns. Currently nothing happens and the list stays empty. With the new lines, `onResume` sees `events` null and `loading` false and sends a fresh request. A "success" reply then fills the list.

Example two: the first reply is "success" with a two-item `data` array. Then `events` has size 2, and later resumes skip the request exactly as the single-shot code effectively did. If instead the status is not "success", `Msg` is toasted as now. Each return to the screen retries and may toast `Msg` again. That is acceptable because the list is still empty, and the retry is what the user needs if the rejection was transient.

The texts and the request parameters stay as they are. The parsing and the adapter stay as they are, and so does the tap handling in `onItemClick`, which still only runs once rows exist. Callers still just open the activity. A test should pin down several behaviours. A failed load followed by a resume sends exactly one new request. A resume while a request is pending sends none. A resume after a successful load, including one with an empty array, sends none.

@@ -1,7 +1,9 @@
 /*
  * Fetches the latest-events list for the logged-in user and shows it as a list of images, opening
- * an event's URL when its row is tapped. onCreate builds the views and then posts the user id and
- * MD5 password held on BaseApplication to GetLatestActivityList. On a "success" reply the data
+ * an event's URL when its row is tapped. onCreate builds the views; onResume then posts the user
+ * id and MD5 password held on BaseApplication to GetLatestActivityList whenever no list has been
+ * loaded yet and no request is in flight, so returning to the screen after a failed or rejected
+ * load tries again. On a "success" reply the data
  * array is parsed with fastjson into events, and only then is the adapter attached, so events
  * stays null and the list shows nothing until the reply arrives. Any other status toasts the
  * server's Msg; a null result or network failure toasts a connection message.
@@ -44,6 +46,9 @@
 
     private ListView lv_new_event;
     private List<NewEvent> events;
+    // True while a GetLatestActivityList request is in flight, so onResume does not send a second
+    // one before the first reply arrives.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,17 @@
         BaseApplication.instance.addActivity(this);
         setContentView(R.layout.activity_new_event);
         initView();
-        // Requested after initView so lv_new_event exists when the callback sets its adapter.
-        GetLatestActivityList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requested here rather than in onCreate so that coming back to the screen after a failed
+        // or rejected load retries; once events is filled it is not fetched again. onResume runs
+        // after onCreate, so lv_new_event exists when the callback sets its adapter.
+        if (events == null && !loading) {
+            GetLatestActivityList();
+        }
     }
 
     @Override
@@ -77,6 +91,7 @@
     }
 
     private void GetLatestActivityList() {
+        loading = true;
         RequestParams params = new RequestParams();
         // Concatenating with "" turns the numeric id into the string form the body parameter
         // takes.
@@ -86,6 +101,7 @@
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        loading = false;
                         if (responseInfo.result != null) {
                             try {
                                 System.out.println(responseInfo.result);
@@ -112,6 +128,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        loading = false;
                         Toast.makeText(NewEventActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
                     }
                 });
